A settings row crashes while binding when its data is incomplete or malformed. A background colour that cannot be parsed, including an empty one, throws. So does a settings model that arrives while the row has no element id yet, or one that has no entry for that id. One bad row should not bring down the screen. An unusable colour should be drawn as transparent, just as a missing one is. A row without an element id should leave its toggle as it was. A row the settings model does not know should get the default toggle. Well-formed rows must look and behave as they do today.

Binding a row relies on two pieces of data that this class does not control: the colour string on the list item, and the settings model's table of static list items. The present code guards the simplest gaps, a missing list item, a null colour and a missing settings model, but treats anything beyond those as well formed. Each remaining gap ends in an exception inside `executeBindings`, so a small fault in one row's data becomes a failure of the whole binding pass.

The colour is the first case. The conditional sends any non-null `backgroundColor` straight to `Color.parseColor`, and the comment above it already admits that this throws `IllegalArgumentException` on a string it cannot parse. Take "#FFF": three digits is not a form the platform accepts, so today it throws before the row's element id is even read. With the new helper the same string gives 0, the transparent value a null colour already produces. "#FF0000" still gives 0xFFFF0000, because valid strings go through the same platform call.

An empty string needs its own check. `Color.parseColor` looks at the first character without testing the length, so "" fails with an index exception rather than an `IllegalArgumentException`, and the catch alone would miss it. A lone "#" fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so that one is covered. I prefer the explicit check for empty to catching `RuntimeException`, which would also hide faults unrelated to the format of the string.

The toggle step is the second case. It runs when the 0x1cc mask matches and `itemModel` is set, then calls `getSubElements()` directly on whatever `staticListItems.get(viewModelViewId)` returns. If the settings model arrives before the list item, the id is still null, as the comment on the null list-item model says. The lookup then most likely finds nothing and the chained call throws a `NullPointerException`. The same happens when the id is real but the table has no entry for it.

These two situations deserve different answers. Without an element id the row has no identity, so binding a default toggle to it would attach the button to nothing meaningful. I skip the step instead, which is what the code already does when there is no settings model, and the toggle stays as it was. Nothing is lost, because a new list item is bit 0x40, that bit is part of 0x1cc, and so the step gets another chance once the list item arrives.

With a known id but no entry, the row is real and should still show a button. The comment in this block already promises a fallback to a default toggle, and the search that follows starts from `toggle = null`. So the natural answer is to leave the candidate list empty and let that search find nothing. Returning early would leave the button showing whatever it last held, which is worse for a row we can identify. Building a second default beside the lookup would only duplicate the fallback.

I call `get` twice, once to test and once to read, rather than hold the entry in a local, because nothing in this class names the entry's type. The lookup is probably a plain map read, so the repeat should cost little. The filter for `Resource.ToggleButton` keeps its form and order inside the guard, so a row with an entry yields the same candidates as before. The header and nearby comments have to change too, since they describe a colour parse that throws and a skip that depends only on the settings model.

Tests should pin the colour with null, "", "#", "#FFF" and "#FF0000", expecting a transparent background for the first four and opaque red for the last. For the toggle, one test should set only the settings model, run the bindings and check that nothing throws and the button is not bound, then supply the list item and check that it is. Another should use an id absent from the table and expect the default toggle. A third, with an entry that holds a matching toggle, should confirm that this toggle is still the one chosen.

@@ -4,7 +4,8 @@
  * decide row visibility and toggle state. Watched element ids and live data report changes through
  * onFieldChange, and models arrive through setVariable; each sets bits in mDirtyFlags.
  * executeBindings takes and clears the flags under the lock, recomputes the values whose masks
- * match, then applies them, falling back to a built-in toggle resource when the row has none.
+ * match, then applies them. A row colour that cannot be parsed is drawn as transparent, and a
+ * built-in toggle resource stands in when the row has none or the settings model lacks the row.
  */
 package app.ui.binding2;
 
@@ -185,12 +186,10 @@
         // these feed the title and toggle steps below.
         if ((dirtyFlags & 0x1ccL) != 0) {
             // Only a new list-item model or full invalidation re-reads the colour; with no model
-            // or no colour string it is 0, a fully transparent ColorDrawable. Color.parseColor
-            // turns "#FF0000" into opaque red, 0xFFFF0000, and throws IllegalArgumentException on
-            // a string it cannot parse.
+            // or no usable colour string it is 0, a fully transparent ColorDrawable.
             if ((dirtyFlags & 0x140L) != 0) {
                 // read viewModel.backgroundColor
-                colorDrawableViewModelBackgroundColorJavaLangStringGetColor = (viewModel != null && viewModel.backgroundColor != null) ? Color.parseColor(viewModel.backgroundColor) : 0;
+                colorDrawableViewModelBackgroundColorJavaLangStringGetColor = (viewModel != null) ? parseBackgroundColor(viewModel.backgroundColor) : 0;
             }
             // A null list-item model leaves the id null, and registering null in slot 3 removes
             // that slot's listener.
@@ -258,17 +257,22 @@
             // Applied only on 0x182, so a new list-item model alone keeps the previous visibility.
             this.rootLayout.setVisibility(itemModelAccountEnabledViewVISIBLEViewGONE);
         }
-        // Skipped when no settings model is set, leaving the toggle as it was.
-        if ((dirtyFlags & 0x1ccL) != 0 && itemModel != null) {
+        // Skipped when no settings model is set or the row has no element id yet, leaving the
+        // toggle as it was. A list-item model set later matches 0x1cc and runs this step again.
+        if ((dirtyFlags & 0x1ccL) != 0 && itemModel != null && viewModelViewId != null) {
             CardinalToggleButton button = this.toggleButton;
             ElementId toggleButtonId = app.settings.ids.ToggleElementIds.toggleButtonId;
             // Look up the toggle resource of this list item; fall back to a default one
-            Iterable subElements = itemModel.viewDelegate.staticListItems.get(viewModelViewId).getSubElements();
             ArrayList list = new ArrayList<>();
-            // First pass keeps only toggle-button resources, in their original order.
-            for (Object element : subElements) {
-                if (element instanceof Resource.ToggleButton) {
-                    list.add(element);
+            // A row the settings model has no entry for leaves the list empty, so the default
+            // toggle is used.
+            if (itemModel.viewDelegate.staticListItems.get(viewModelViewId) != null) {
+                Iterable subElements = itemModel.viewDelegate.staticListItems.get(viewModelViewId).getSubElements();
+                // First pass keeps only toggle-button resources, in their original order.
+                for (Object element : subElements) {
+                    if (element instanceof Resource.ToggleButton) {
+                        list.add(element);
+                    }
                 }
             }
             Resource.ToggleButton toggle = null;
@@ -297,6 +301,21 @@
             // The button receives the settings model, the chosen resource and the row's element
             // id.
             button.bindElementWithId(itemModel, toggle, viewModelViewId);
+        }
+    }
+    // Turns "#FF0000" into opaque red, 0xFFFF0000. A missing, empty or malformed string gives 0,
+    // which is fully transparent.
+    private static int parseBackgroundColor(@Nullable String backgroundColor) {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would not fail with IllegalArgumentException.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        }
+        catch (IllegalArgumentException e) {
+            return 0;
         }
     }
     // dirty flag
